Strokes on the drawing board come out wrong whenever the pen is not fully opaque, and even opaque strokes get hard, jagged edges. Each finger movement paints the whole stroke so far onto the board again. A translucent colour such as #80000000 ends up almost opaque near the start of a stroke and lighter towards its end, and anti-aliased edges build up step by step. Each point of a pen stroke should land on the board exactly once, while the stroke still shows live as it is drawn. Eraser behaviour and exported images should otherwise stay as they are.

Today `onTouchEvent` resets `path` on DOWN. On every MOVE, and again on UP, it appends a `lineTo` and calls `drawCanvas.drawPath(path, paint)`. Every pixel covered by the early part of the stroke therefore gets composited once per later event. An existing comment even says so: earlier segments "are drawn over themselves". With an opaque colour the cost is mostly in the anti-aliased fringe. A fringe pixel with coverage 0.3 ends up at 1 − 0.7^N after N events, so the edge hardens. With a translucent colour the fault is plain to see. `setColor` goes through `Color.parseColor`, which accepts #AARRGGBB, so #80000000 is a legal value that callers can pass today.

Take a worked example with #80000000: DOWN, three MOVEs, then UP. The first segment is drawn four times, so its pixels reach alpha 255·(1 − 0.5^4), about 239. The last segment is drawn once and stays at 128. The stroke fades from near-black to grey along its length. With the change, every pixel under the stroke is composited onto the bitmap once, at 128. Within a single `drawPath` the stroke outline is filled as one shape, so self-crossings are not doubled either. There is a side benefit: each MOVE no longer re-rasterises the whole path onto the bitmap, so the current cost that grows with the square of the stroke length goes away for the pen.

The code suggests a cheaper idea: draw only the new segment on each MOVE. I reject it. With round caps and joins, consecutive segments overlap at every joint, so translucent strokes would get darker beads at each sample point. That is still a per-event overdraw, only a smaller one.

Instead, a pen stroke stays in `path` while the finger is down and is shown as a preview in `dispatchDraw`, drawn right after the bitmap. It is committed to the bitmap with one `drawPath` when the finger lifts. Source-over compositing is associative, so bitmap-then-path on screen looks the same as path-into-bitmap-then-bitmap on screen. The preview matches the committed result. The bitmap is drawn at the top-left and crops anything beyond its size, so the preview is clipped to `drawing.getWidth()` by `drawing.getHeight()` inside a save/restore. Without that clip, a stroke would visibly run past the board and then vanish at UP.

The eraser cannot work this way. `setclear` puts a CLEAR xfermode on the shared paint. Drawing CLEAR on the view's canvas would punch through the web view and image view, and possibly the window, rather than just removing strokes. So eraser mode keeps working on the bitmap during MOVE, as it does now. That is harmless because clearing the same pixels again changes nothing. I decide eraser mode by `paint.getXfermode() != null`. That fits the file's own convention: `setStrokeWidth` clears the xfermode to return to the pen, and `setclear` is the only place that sets one.

Committing goes into one small helper that draws the path with the current paint and then resets it. After the reset the path is empty, and `dispatchDraw` shows no preview because it checks `path.isEmpty()`. No separate "stroke active" flag is needed, and a spurious commit of an empty path draws nothing. For the eraser, the commit at UP repeats a CLEAR that is already applied, which is again a no-op apart from the final point.

CANCEL needs care. Today CANCEL falls into `default` and returns false, but by then every MOVE has already reached the bitmap. So a cancelled stroke today keeps everything up to the last MOVE. If the new code ignored CANCEL, the preview path would hang around until the next DOWN. So CANCEL now commits what is in the path without adding a point, which gives the same bitmap as today. It also invalidates and returns true, which makes no practical difference for a cancel. The `default` comment has to name a different example, such as POINTER_DOWN, because CANCEL is no longer unhandled.

One difference is visible to callers. Between DOWN and UP, an unfinished pen stroke is not yet in `drawing`. A `getAllBase64` or `setautoclip` called mid-stroke would leave it out, where today it is included. Those calls go through the manager from JavaScript and almost certainly happen between strokes, so I accept it. `resumeCanvas` mid-stroke behaves as today: the stroke reappears. Today the next MOVE repaints it, and with the change the preview shows it and UP commits it. `setStrokeWidth` or `setColor` mid-stroke affect the whole stroke under both versions, because the whole path is drawn with the current paint.

A single tap still leaves a dot. DOWN does `moveTo`, UP does `lineTo` to the same point, and the commit draws it with round caps just as the current UP does. The bounds found by `setautoclip` do not move, because pixels that had non-zero alpha before still have it. Only their alpha values change. Three comments become false and need mending: the class header, which says `onTouchEvent` paints the path onto the bitmap; the field note on `path`, which is now also reset at commit; and the per-case comments in the switch.

A test should draw with #80000000 along several MOVEs and check that a pixel in the middle of the first segment has alpha 128 after UP, not close to 255. It should check that an eraser stroke still turns pixels transparent during MOVE, before UP. It should also check that after CANCEL the bitmap holds the stroke up to the last MOVE and the path is empty.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing board: a web view and an image view fill the frame, and a transparent ARGB bitmap
  * drawn over them holds the strokes. Every touch is intercepted, so children never get one;
- * onTouchEvent extends one Path and paints it onto the bitmap through drawCanvas. Pen, eraser and
+ * onTouchEvent extends one Path; a pen stroke is shown over the bitmap while the finger is down and
+ * painted onto it through drawCanvas once, when the finger lifts, while the eraser clears the bitmap
+ * as it moves. Pen, eraser and
  * clearing all act on that bitmap only. setautoclip must run before getBase64, since only it fills
  * clipBitmap. String setters parse integers or colours and throw on text they cannot parse.
  */
@@ -36,7 +38,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Reset on each DOWN, so it holds only the stroke in progress.
+     * Reset on each DOWN and once the stroke is painted onto the bitmap, so it holds only the
+     * stroke in progress and is empty between strokes.
      */
     private final Path path = new Path();
     /**
@@ -87,6 +90,14 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so strokes lie on top of the HTML and image layers.
         canvas.drawBitmap(drawing, 0, 0, null);
+        if (!path.isEmpty() && !isErasing()) {
+            // The pen stroke in progress is shown over the bitmap, cropped to it as it will be once
+            // painted; drawing it after the bitmap looks the same as drawing it into the bitmap.
+            int save = canvas.save();
+            canvas.clipRect(0, 0, drawing.getWidth(), drawing.getHeight());
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override
@@ -107,18 +118,39 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                path.lineTo(x, y);
+                if (isErasing()) {
+                    // CLEAR cannot be previewed on the screen canvas, so the eraser works on the
+                    // bitmap as it goes; clearing the same pixels again changes nothing.
+                    drawCanvas.drawPath(path, paint);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The whole path so far is painted again on each MOVE and on UP, so earlier
-                // segments of the stroke are drawn over themselves.
                 path.lineTo(x, y);
-                drawCanvas.drawPath(path, paint);
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps what was drawn up to the last MOVE.
+                commitStroke();
                 break;
             default:
-                // Other actions, such as CANCEL, are not consumed and leave the drawing unchanged.
+                // Other actions, such as POINTER_DOWN, are not consumed and leave the drawing
+                // unchanged.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void commitStroke() {
+        // Each pixel under the stroke is painted onto the bitmap once, so a translucent colour keeps
+        // its alpha and anti-aliased edges stay soft; the reset path ends the preview.
+        drawCanvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    private boolean isErasing() {
+        return paint.getXfermode() != null;
     }
 
     public void setColor(String color) {
